The payment methods row works out one item width from the width it is given and the number of methods, but it never checks whether that is possible. With an unbounded width, every item gets an unbounded width. With a width narrower than the edge spacing on both sides, the peek calculation produces negative or nonsensical widths. Both fail later, far from the cause. An empty list divides by zero. The row should fail at once, with a message that gives the width and item count. An empty list should not produce a non-finite width.

Today the width slot is recomputed whenever the width read from the padding or the item count changes. The code subtracts `SheetSpacing.extraLargeSpacing * 2` from `maxWidth` to get `available`. If the items all fit at 90 each plus spacing, it shares `available` evenly. Otherwise it tries the peek fractions 0.3, 0.4 and 0.5 and keeps one result. Nothing checks the inputs before any of this arithmetic, and the result goes straight into the composer slot and then into `PaymentMethodFormState` and on to every item.

Three inputs go wrong. The first is an empty list. `count` is 0 and `totalSpacing` becomes `-spacing`, so the fit test compares `-spacing` with `available`. For any ordinary width it passes, and `itemWidth` becomes `(available + spacing) / 0`, which is positive infinity. If `available + spacing` happens to be exactly 0, the result is NaN. No item is laid out, so this probably never crashes, but a non-finite width is stored and handed on for no reason.

The second is an unbounded width. If `maxWidth` is infinite, `available` is infinite too and the fit test always passes. Every item then gets an infinite width. That would probably surface much later as a layout failure inside the item content. Such a failure says nothing about the payment row or its width.

The third is a width narrower than the edge spacing, which makes `available` negative. Take `available` = -10 and call the small spacing s. Then `remaining` is -100. With peek 0.3, `fullItems` truncates (-127)/(90+s) to -1. The width becomes (-10 + s)/0.3, which is negative for any s below 10. Go further, to `available` = -200 with s = 8. Now `fullItems` is -3, the denominator is -3 + 1 + 0.3 = -1.7 and the numerator is -200 + 24 = -176. That gives a width of about 103.5, a positive but meaningless number. So checking the sign of the result would not catch every case. The input has to be checked instead.

I validate the inputs before the arithmetic, not the output after it, for exactly this reason. I put the check in a small private static helper that runs right after `available` is computed. It takes `maxWidth`, `available` and `size`. An empty list needs no item width, so for an empty list the helper accepts any width. Otherwise it throws `IllegalStateException` when `maxWidth` is NaN or infinite, and again when `available` is below zero. Each message names the width, the item count and, for the narrow case, the edge spacing, so whoever hits it can see which constraint was wrong. For finiteness I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`. Those two have been in the standard library for longer, so the code works on older runtimes.

Clamping the width to zero was the other option the code suggests. For a negative `available`, clamping would hide a layout that cannot work, and for an infinite one it would still produce nonsense. The surrounding code already raises an error of its own when the fraction iterator is empty, and the problem sits in the caller's constraints, so a clear exception there is more honest than a silently broken row.

For the empty list, I add a branch ahead of the fit test that sets `itemWidth` to 0, so the division is never reached. The comment "All items fit" moves inside its own branch so it still describes the right lines. The composer slot now holds 0 instead of infinity or NaN for an empty list. Nothing reads the value when there are no items, so nothing visible changes there.

At `available` exactly 0 with one item, the else branch gives `fullItems` of -1 and, since the smallest result is kept, a small positive width of s/0.5. That is odd but harmless and finite, so I leave zero allowed and reject only negative values. The `NoSuchElementException` thrown when the fraction iterator is empty cannot happen with the three literal fractions, but it currently has no message. I give it one that says what ran out, so the throw explains itself if the list of fractions is ever edited. The header comment and the class comment both describe what the width calculation does, so I extend them to mention the empty-list case and the new failures.

Because the check sits inside the block guarded by `widthChanged || widthValue == empty`, it runs only when the width or the count changes or the slot is still empty. That matches the caching, and an invalid input cannot slip through on a later composition with the same values. The check runs before `g0`, so no bad width is ever stored. Nothing outside the width calculation changes. The content key inputs, the padding, the arrangement, the test tag and the call to `g5_2.b` all stay as they are.

A test should pin down several cases. A bounded width with one or more items gives the same width as today, for example the evenly shared width when everything fits. An empty list stores a width of 0. An infinite width with at least one item throws `IllegalStateException`, and so does a width below twice the extra-large spacing. Both messages should contain the width and the item count. An infinite width with an empty list must still compose without throwing.

@@ -2,7 +2,10 @@
  * Builds the horizontal list of payment methods from the padding and composer it is given. It
  * works out one item width from the usable width and the item count. Items share the width evenly
  * when they all fit at 90 or more each. Otherwise the width is chosen so part of the next item
- * shows at the edge. The width is remembered in a composer slot keyed on the width and the count.
+ * shows at the edge. An empty list gets a width of zero. A list with items fails with an
+ * IllegalStateException when the width is unbounded or narrower than the edge spacing, because no
+ * sensible item width can be derived from it. The width is remembered in a composer slot keyed on
+ * the width and the count.
  * A content builder is remembered keyed on the list, selection, width, listener, enabled flag and
  * callback, and both are passed to g5_2.b with the list state, padding and spacing.
  */
@@ -20,7 +23,8 @@
 
 /**
  * Holds the inputs captured when the list is declared; invoke is called with the padding, the
- * composer and an Integer change mask.
+ * composer and an Integer change mask. invoke throws IllegalStateException when the width read from
+ * the padding cannot hold a non-empty list; the message names the width and the item count.
  */
 public final class PaymentMethodsContent implements kotlin.jvm.functions.Function3 {
     public final List items;
@@ -72,19 +76,25 @@
                 // Subtracts the extra-large spacing twice, the same amount used below as the
                 // list's content padding.
                 float available = maxWidth - SheetSpacing.extraLargeSpacing * 2;
+                // Fails here, before any width is stored, when the width cannot hold the items.
+                requireUsableWidth(maxWidth, available, size);
                 float minItemWidth = 90;
                 float count = size;
                 float spacing = SheetSpacing.smallSpacing;
                 float totalSpacing = (size - 1) * spacing;
                 float itemWidth;
-                // All items fit: share the available width evenly.
-                if (Float.compare(minItemWidth * count + totalSpacing, available) <= 0) {
+                if (size == 0) {
+                    // Nothing is laid out, so no width is needed; this also avoids dividing by a
+                    // count of zero below.
+                    itemWidth = 0;
+                } else if (Float.compare(minItemWidth * count + totalSpacing, available) <= 0) {
+                    // All items fit: share the available width evenly.
                     itemWidth = (available - totalSpacing) / count;
                 } else {
                     // Otherwise let a fraction of the next item peek in and take the smallest resulting width.
                     Iterator iterator = ((Iterable) uf.n_2.m(new Float[]{0.3F, 0.4F, 0.5F})).iterator();
                     if (!iterator.hasNext()) {
-                        throw new NoSuchElementException();
+                        throw new NoSuchElementException("No peek fractions to choose a payment method item width from");
                     }
                     float peek = ((Number) iterator.next()).floatValue();
                     float remaining = available - minItemWidth;
@@ -136,4 +146,26 @@
         // Returns the Unit value, the result the lambda type expects.
         return tf.y_2.a;
     }
+
+    /**
+     * Checks that the width read from the padding can hold the list before an item width is
+     * derived from it. An empty list needs no item width, so any width is accepted for it.
+     * Otherwise an unbounded width would give every item an unbounded width, and a width narrower
+     * than the edge spacing on both sides would make the peek calculation produce negative or
+     * meaningless widths, so both fail here with the values involved.
+     */
+    private static void requireUsableWidth(float maxWidth, float available, int size) {
+        if (size == 0) {
+            return;
+        }
+        if (Float.isNaN(maxWidth) || Float.isInfinite(maxWidth)) {
+            throw new IllegalStateException("Payment methods list needs a bounded width to size its "
+                    + size + " items, but the width is " + maxWidth);
+        }
+        if (available < 0) {
+            throw new IllegalStateException("Payment methods list width " + maxWidth
+                    + " is narrower than its edge spacing of " + (SheetSpacing.extraLargeSpacing * 2)
+                    + ", so no width is left for its " + size + " items");
+        }
+    }
 }
